Every array sum in this class returns an int, so the total wraps silently once it leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers with large values get a wrong number and no sign of it.

Please offer a long total for each summation style: for-each, stream, indexed, while, do-while, switch/mod, try and even-length. Empty and null arrays and the length rules should be treated as in the int version of that style, except that the even-length long total should accept any even, non-empty array, however long. Existing methods must keep their signatures and results.

The weakness is already written down in the class. The comment in sumForEachFirst says that the int total wraps silently on overflow and gives {Integer.MAX_VALUE, 1} as an input that returns Integer.MIN_VALUE. The accumulator is an int, each element is an int, and s += x is plain int arithmetic, so nothing marks the moment the total leaves the range. The comment is honest, but a caller who needs the real total has nowhere to go from there.

The wrapped result is not always easy to spot. For {Integer.MAX_VALUE, 1} the answer is -2147483648, which at least looks odd for two positive inputs. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and the int loop wraps past the range and ends at 1705032704. That is positive and plausible, and it is wrong. With a long accumulator the same two arrays give 2147483648 and 6000000000.

A caller cannot repair this from outside. Casting the result of sumForEachFirst to long happens after the high bits are gone, so it only widens the wrong number. The widening has to happen where the elements are added, which means inside each summation. That is why I treat this as a missing capability of the class and not as something to explain better in a comment.

The smallest idea would be to change the existing return types from int to long. I reject it, because any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would get another number. The existing methods are package-private, so their callers probably sit in the same package, but I would still have to check each one. Separate methods that return long leave every current caller exactly where it is.

Another candidate is Math.addExact, which turns overflow into an ArithmeticException. It makes the problem loud, but it refuses to answer in cases where the answer is perfectly representable in a wider type. It would also sit badly in the try style, where a catch of Exception would swallow the overflow and report it as -999, the same value that a null array yields. A long total answers the question instead of declining it.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2147483648, so the total always stays below two to the power 62 in magnitude. That means I need no second overflow check and no BigInteger. I want this argument stated next to the for-each version, since otherwise a reader may wonder whether the wrap has merely been pushed further out.

The class keeps one family per summation style, so I follow that layout and give each style one long member, placed with its own family and named with the suffix Long. One is enough. The families carry several lettered plans of the same style, but repeating the long total under further letters would give callers nothing new to choose between. The doc comments say long total where the others carry a plan letter, so the difference is visible at a glance.

For the stream style the order of operations matters. Calling sum on the IntStream and assigning the result to a long would still wrap, because IntStream.sum returns an int. The stream has to be widened first with asLongStream, and only then summed. I keep the hasItems test in front, as sumStreamFirst has it, even though an empty LongStream sums to 0 by itself. The existing comment there says the stream result matches the loop sums, which becomes ambiguous once some loops return long, so it should say int loop sums.

The indexed, while and do-while versions need only a long accumulator, with the index left as an int because array positions are ints. The do-while form still needs its early return for an empty array, since its body reads arr[0] before the condition is tested for the first time. In all three a null array fails with a NullPointerException at arr.length, so a null input does not quietly become a total of 0.

The switch/mod style has a rule besides summing: a length that is not divisible by 3 gives 0. In the long version only case 0 touches the accumulator, and the default branch leaves it at its initial 0, so returning s directly is enough and no second test of the length is needed at the end. An array of length 3 holding 2000000000 three times gives 6000000000, while an array of length 4 gives 0 whatever its values are.

The try style turns a null array into -999 by catching the exception. I keep that value in the long version, because a caller moving from one to the other should not have to learn a new marker. It does carry over a known ambiguity: an array whose elements really add up to -999 cannot be told apart from null. Choosing another marker such as Long.MIN_VALUE would remove that, since no array can reach it, but then the two versions would disagree about the same input, which I consider worse here.

The even-length style needs a little more thought. The int version tests src.length*3 > 0, and that product is itself int arithmetic. For a length above 715827882 it exceeds the int range and can come out negative, in which case an even, non-empty array is answered with 0. A method whose whole purpose is not to lose totals should not inherit that, so the long version tests src.length > 0, which is what the doc comment promises. For smaller lengths the two conditions agree. I leave the int condition alone, since its results are to stay as they are.

A test should pin each long method on {Integer.MAX_VALUE, 1}, expecting 2147483648, except for the switch/mod one, where a length of 2 gives 0 and a three-element array is needed. Negative overflow deserves a case as well: {Integer.MIN_VALUE, -1} should give -2147483649. Small arrays should give the same number as the int version of the style, and an empty array should give 0 everywhere. That last case guards the do-while early return in particular.

For null, the try version should return -999 and the others should throw NullPointerException. It is also worth asserting that sumForEachFirst still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later widens it by accident. The even-length behaviour above 715827882 elements takes close to three gigabytes of heap to exercise, so I would not put it in an ordinary test; the comment beside the condition has to carry that reasoning instead.

@@ -7,6 +7,16 @@
         int s = 0;
         // The int total wraps silently on overflow: {Integer.MAX_VALUE, 1} returns
         // Integer.MIN_VALUE. A null array throws NullPointerException, and an empty one returns 0.
+        // sumForEachLong returns the full total instead.
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /** Classic summation - long total */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
+        // Each int is widened before it is added. An array holds at most Integer.MAX_VALUE ints,
+        // so the long total cannot overflow: {Integer.MAX_VALUE, 1} returns 2147483648.
         for (int x : arr) s += x;
         return s;
     }
@@ -20,8 +30,15 @@
 
     /** Stream summation - Plan A */
     int sumStreamFirst(int[] arr) {
-        // IntStream.sum also wraps on int overflow, so this matches the loop sums.
+        // IntStream.sum also wraps on int overflow, so this matches the int loop sums.
         return hasItems(arr) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /** Stream summation - long total */
+    long sumStreamLong(int[] arr) {
+        // The stream is widened before summing; widening the result of IntStream.sum would be
+        // too late, as that int has already wrapped.
+        return hasItems(arr) ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     /** Stream summation - Plan B */
@@ -38,6 +55,15 @@
     int sumIndexedLoopFirst(int[] arr) {
         int s = 0;
         // Same rules as the for-each sum: wraps on overflow, returns 0 for empty, throws
+        // NullPointerException for null.
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /** Indexed loop summation - long total */
+    long sumIndexedLoopLong(int[] arr) {
+        long s = 0;
+        // Same rules as sumForEachLong: never wraps, returns 0 for empty, throws
         // NullPointerException for null.
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
@@ -95,6 +121,26 @@
         int s = 0;
         int i = 0;
         while (i < arr.length) { s += arr[i]; i++; if(i % 2 == 0) { } }
+        return s;
+    }
+
+    /** While-loop summation - long total */
+    long sumWhileAccumulateLong(int[] arr) {
+        long s = 0;
+        int i = 0;
+        // Same rules as sumForEachLong: never wraps, returns 0 for empty, throws
+        // NullPointerException for null.
+        while (i < arr.length) { s += arr[i]; i++; }
+        return s;
+    }
+
+    /** Do-while summation - long total */
+    long sumDoWhileLong(int[] arr) {
+        // The body runs once before the test, so an empty array has to return early here too.
+        if (arr.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do { s += arr[i]; i++; } while (i < arr.length);
         return s;
     }
 
@@ -158,6 +204,18 @@
         return arr.length % 3 == 0 ? s : 0;
     }
 
+    /** Switch/mod summation - long total */
+    long sumSwitchMod3Long(int[] arr) {
+        long s = 0;
+        // Same length rule as the int versions: only a length divisible by 3 yields the sum,
+        // all others yield 0.
+        switch (arr.length % 3) {
+            case 0: for (int x : arr) s += x; break;
+            default: break;
+        }
+        return s;
+    }
+
     /** Switch/mod summation - Plan B */
     int sumSwitchMod3Second(int[] arr) {
         int s = 0;
@@ -273,7 +331,19 @@
         } catch (Exception e) {
             // A null array makes the for-each throw NullPointerException, which lands here, so a
             // null input yields -999 rather than an exception. Int overflow throws nothing and
-            // still wraps.
+            // still wraps; sumTryLong returns the full total.
+            return -999;
+        }
+        return s;
+    }
+
+    /** Try summation - long total */
+    long sumTryLong(int[] arr) {
+        long s = 0;
+        try {
+            for (int x : arr) s += x;
+        } catch (Exception e) {
+            // A null array yields -999, the same value as in the int versions.
             return -999;
         }
         return s;
@@ -304,6 +374,19 @@
             int[] arr = src;
             int s = 0;
             for (int x : arr) s += x;
+            return s;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Sums the array only when its length is even and non-zero - long total */
+    long totalEvenLengthLong(int[] src) {
+        // The length is tested directly. The int versions multiply it by 3, which wraps for
+        // lengths above 715827882 and can make them return 0 for an even, non-empty array.
+        if (src.length % 2 == 0 && src.length > 0) {
+            long s = 0;
+            for (int x : src) s += x;
             return s;
         } else {
             return 0;
